The user waypoint tests cover only one path: create a waypoint, get its flyby popup, then delete it. Three everyday actions have no coverage. Renaming a stored waypoint from its dialog should update it in place rather than store a copy. Cancelling the edit form should store nothing and leave the spot as bare coordinates. Flying direct to a user waypoint should fill the head-up the same way a navaid does. These flows need tests. The repeated edit-form steps should also be shared, so that each new case reads as a user flow rather than a sequence of widget calls.

The user waypoint test drives the whole edit form inline. It clicks `btn_editWaypoint` and idles the looper. It takes `ShadowDialog.getLatestDialog()` as the form and fills `et_name`, `et_Remarks` and `cb_showPopUP`. It then clicks the positive button and idles again. The form reference, `edit`, is kept so the test can later check that the flyby popup is a different dialog. That sequence is the only way into a user waypoint in the file. Any further case would have to copy those eight lines, and I want three more cases.

The gaps come straight from the flows the file claims to cover. The class comment says J16 user waypoints, but the one test only creates, shows the flyby popup and deletes. Nothing checks that editing an existing waypoint changes that row rather than inserting a second one. Nothing checks that backing out of the form leaves the database empty. Nothing checks that a user waypoint can be a direct-to target. The direct-to path is tested only for the navaid FFM in `ownPositionAndDirectToHeadUp`.

First, I pull the form handling into a private helper, `editWaypoint`. It takes the open `WaypointDialogActivity`, the name, the remarks, the popup choice, and the form button to close with. It returns the `AlertDialog`, so the existing test keeps its `edit` reference and its `popup != edit` check unchanged. Passing the button as an int lets one helper serve both `AlertDialog.BUTTON_POSITIVE` and `AlertDialog.BUTTON_NEGATIVE`. `AlertDialog` already sits in the imports, and these constants belong to its `DialogInterface` side, so no new import is needed. The comment about the form being the latest dialog moves into the helper, where the lookup now happens.

Second, I add `createUserWaypoint`. It taps the empty spot and asserts that the intent carries `IDTYPE_COORDS`, then opens the dialog and saves through `editWaypoint`. It asserts that the page title became the name, finishes the dialog, and hands the result back with `receiveResult`, the same way the existing test closes its dialog. It returns the uid it reads back through `getByKeyword(name, 10)`. I considered rewriting the existing test on top of this helper too. That would lose the `edit` reference and with it the check that the popup is a new dialog. So the existing test keeps its own steps and only swaps the inline form handling for `editWaypoint`.

The rename case creates TOWER at 50.10, 8.75. Tapping there again must give "userWaypoint " plus that uid, as the existing test already establishes. It opens that dialog, checks the title TOWER, and renames to TOWNHALL through the form. The keyword lookup matches the start of the name, so "TOW" matches both TOWER and TOWNHALL. If the save inserted a copy instead of updating, `getByKeyword("TOW", 10)` would return two rows. Today nothing would notice that. With the new case it must return one row. The row found by "TOWN" must carry the original uid, and "TOWER" must find nothing. The page title must read TOWNHALL, the same way the create path shows TOWER.

I read the uid into a local `long` before comparing. The existing code assigns `.uid` to a `long`, so the field is probably a primitive or a boxed number. Calling `assertEquals(long, field)` directly could become ambiguous between the long and Object overloads if the field is boxed. The local variable avoids that.

The cancel case taps the same spot and opens the bare-coordinates dialog. It remembers the page title as an `Object`. The test only needs equality, and `getPageTitle` may return a `CharSequence`. It then fills the form with TOWER and closes it with the negative button. `getAll()` must then be empty, and the title must be unchanged. After the dialog is finished and its result returned, a fresh tap at 50.10, 8.75 must still yield `IDTYPE_COORDS`, the sign that no waypoint reached the map. The existing test relies on the same tap returning "userWaypoint " plus a uid once one is stored, so this is the right observable for "nothing stored". The case assumes the form offers a negative button, which is probably its cancel action. If `getButton` returned null there, the test would fail loudly rather than pass quietly.

The direct-to case grants the location permission before startup, as the other GPS tests do. It creates TOWER without a popup and sends a fix at 50.2, 8.75 with track 180. Then it taps the waypoint and presses `pb_directTo` through `press`, which also checks that the dialog finishes and forwards its result. I put the fix due north on the same meridian so the numbers stay unambiguous. The bearing is exactly 180°, which the file already shows formatted as "180°". The distance is 0.1° of latitude, about 11.12 km, which divided by 1.852 gives about 6.00 NM. That reads "6" whether the head-up rounds or truncates.

I deliberately do not assert the time to the waypoint. At 100 kt, 6.0 NM takes 3.6 minutes. The navaid case only shows 5.3 becoming 5, which does not tell me whether 3.6 shows as 3 or 4. An assertion there would pin down behaviour I cannot read from these lines.

The next-waypoint field must show the user's own name, TOWER, just as it shows FFM for the navaid. That is the main point of the case: a user waypoint must carry its name into the route target, not a coordinate string. A flyby popup is not a concern here. The waypoint is saved with the popup box unchecked, the popup preference keeps its default, and the fix is 11 km away, so no popup is expected. The case reads no dialogs after pressing direct-to anyway, so a stray popup would not disturb it.

Working through the existing test with the new helper, the behaviour stays the same. `editWaypoint(d, "TOWER", "call tower", true, AlertDialog.BUTTON_POSITIVE)` performs the same clicks and text entries in the same order, with the same idles. It returns the same dialog object that `getLatestDialog()` returned before. The assertions that follow, one row for "TOW" and the title TOWER, run against identical state.

I also update the file header to say how user waypoints are named, so the description of the test machinery matches the helpers. The class comment now also lists renaming, cancelling and direct-to for J16.

Some things still have to hold in the app for the new cases to pass. The form for a stored waypoint is probably the same layout with the same ids. The dialog for a user waypoint probably offers `pb_directTo` as the navaid dialog does. Each test probably starts with an empty database, which the existing test's final `getAll()` of 0 already suggests. If a case fails, it will point at a real gap in the app's J16 handling, not at the helpers.

@@ -5,7 +5,9 @@
  * buttons and hands its result back to the map, as Android would on return. GPS fixes go through
  * the shadowed LocationManager once the app has registered a listener, and the head-up values are
  * read back as text. Layout checks collect the visible TextViews, which includes buttons, and
- * compare their window rectangles pairwise.
+ * compare their window rectangles pairwise. User waypoints are named through the dialog's edit
+ * form, which is filled and then closed with either of its buttons; creating one taps an empty
+ * spot, saves the form and hands the dialog's result back to the map.
  */
 package com.caldevan.aviamap.waypoints;
 
@@ -60,7 +62,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** J4 waypoint dialog, J5 search, J16 user waypoints, J3 own position and head-up, from the launcher with the sample AIP installed. */
+/**
+ * J4 waypoint dialog, J5 search, J16 user waypoints (create, popup, rename, cancel, direct-to,
+ * delete), J3 own position and head-up, from the launcher with the sample AIP installed.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WaypointJobsTest {
@@ -113,6 +118,32 @@
 		// Every head-up container holds a view with the same head_up_value id, so the lookup is
 		// scoped to the container.
 		return ((TextView) a.findViewById(containerId).findViewById(R.id.head_up_value)).getText().toString();
+	}
+
+	/** Opens the dialog's edit form, fills name, remarks and popup choice, closes it with the button and returns the form. */
+	private static AlertDialog editWaypoint(WaypointDialogActivity d, String name, String remarks, boolean popup, int button) {
+		assertTrue(d.findViewById(R.id.btn_editWaypoint).performClick());
+		shadowOf(Looper.getMainLooper()).idle();
+		// The edit dialog is the latest dialog shown after the edit button is clicked.
+		AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
+		((EditText) edit.findViewById(R.id.et_name)).setText(name);
+		((EditText) edit.findViewById(R.id.et_Remarks)).setText(remarks);
+		((CheckBox) edit.findViewById(R.id.cb_showPopUP)).setChecked(popup);
+		edit.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return edit;
+	}
+
+	/** Taps the empty spot, saves it under the name, closes the dialog with its result handed back to the map and returns the stored uid. */
+	private static long createUserWaypoint(MainActivity a, double lat, double lng, String name, String remarks, boolean popup) {
+		Intent intent = tapMap(a, lat, lng);
+		assertEquals(WaypointDialogActivity.IDTYPE_COORDS, intent.getStringExtra(WaypointDialogActivity.EXTRA_ID));
+		WaypointDialogActivity d = open(a, intent, WaypointDialogActivity.class);
+		editWaypoint(d, name, remarks, popup, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(name, d.myPagerAdapter.getPageTitle(0));
+		d.finish();
+		shadowOf(a).receiveResult(intent, shadowOf(d).getResultCode(), shadowOf(d).getResultIntent());
+		return DataTools.getDB(a).userWaypointDao().getByKeyword(name, 10).get(0).uid;
 	}
 
 	/** A tap on an airport opens its details (runways, frequencies, airspace overhead, pattern), each text apart; "set as origin" puts it in the route. */
@@ -251,15 +282,7 @@
 		// An empty spot opens the dialog for bare coordinates rather than for a stored feature.
 		assertEquals(WaypointDialogActivity.IDTYPE_COORDS, intent.getStringExtra(WaypointDialogActivity.EXTRA_ID));
 		WaypointDialogActivity d = open(a, intent, WaypointDialogActivity.class);
-		assertTrue(d.findViewById(R.id.btn_editWaypoint).performClick());
-		shadowOf(Looper.getMainLooper()).idle();
-		// The edit dialog is the latest dialog shown after the edit button is clicked.
-		AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
-		((EditText) edit.findViewById(R.id.et_name)).setText("TOWER");
-		((EditText) edit.findViewById(R.id.et_Remarks)).setText("call tower");
-		((CheckBox) edit.findViewById(R.id.cb_showPopUP)).setChecked(true);
-		edit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog edit = editWaypoint(d, "TOWER", "call tower", true, AlertDialog.BUTTON_POSITIVE);
 		UserWaypointDao dao = DataTools.getDB(a).userWaypointDao();
 		// The keyword lookup matches the beginning of the name, so "TOW" finds TOWER; a limit of
 		// 10 rows is passed.
@@ -296,6 +319,58 @@
 		// A uid of -1 on the route's last leg shows the leg was detached from the deleted
 		// waypoint.
 		assertEquals(-1, route.getLeg(route.getLegCount() - 1).getUserWaypoint().uid);   // no longer tied to the deleted one
+	}
+
+	/** Renaming a stored waypoint from its dialog changes it in place: still one row, same uid, new title. */
+	@Test
+	public void userWaypointRenameKeepsIt() throws Exception {
+		MainActivity a = AeroOverlaysTest.startWithAip();
+		long uid = createUserWaypoint(a, 50.10, 8.75, "TOWER", "call tower", false);
+		UserWaypointDao dao = DataTools.getDB(a).userWaypointDao();
+		Intent intent = tapMap(a, 50.10, 8.75);
+		assertEquals("userWaypoint " + uid, intent.getStringExtra(WaypointDialogActivity.EXTRA_ID));
+		WaypointDialogActivity d = open(a, intent, WaypointDialogActivity.class);
+		assertEquals("TOWER", d.myPagerAdapter.getPageTitle(0));
+		editWaypoint(d, "TOWNHALL", "call tower", false, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("TOWNHALL", d.myPagerAdapter.getPageTitle(0));
+		// "TOW" begins both names, so a second row would mean the rename stored a copy.
+		assertEquals(1, dao.getByKeyword("TOW", 10).size());
+		long renamed = dao.getByKeyword("TOWN", 10).get(0).uid;
+		assertEquals(uid, renamed);
+		assertEquals(0, dao.getByKeyword("TOWER", 10).size());
+	}
+
+	/** Cancelling the edit form of an empty spot stores nothing; the spot still opens as bare coordinates. */
+	@Test
+	public void userWaypointEditCancelledStoresNothing() throws Exception {
+		MainActivity a = AeroOverlaysTest.startWithAip();
+		Intent intent = tapMap(a, 50.10, 8.75);
+		assertEquals(WaypointDialogActivity.IDTYPE_COORDS, intent.getStringExtra(WaypointDialogActivity.EXTRA_ID));
+		WaypointDialogActivity d = open(a, intent, WaypointDialogActivity.class);
+		Object title = d.myPagerAdapter.getPageTitle(0);
+		editWaypoint(d, "TOWER", "call tower", true, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(0, DataTools.getDB(a).userWaypointDao().getAll().size());
+		assertEquals(title, d.myPagerAdapter.getPageTitle(0));
+		d.finish();
+		shadowOf(a).receiveResult(intent, shadowOf(d).getResultCode(), shadowOf(d).getResultIntent());
+		// With nothing stored the map has no waypoint there, so the tap opens bare coordinates again.
+		assertEquals(WaypointDialogActivity.IDTYPE_COORDS, tapMap(a, 50.10, 8.75).getStringExtra(WaypointDialogActivity.EXTRA_ID));
+	}
+
+	/** Direct-to a user waypoint from its dialog fills the head-up with its own name, bearing and distance. */
+	@Test
+	public void directToUserWaypointHeadUp() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		MainActivity a = AeroOverlaysTest.startWithAip();
+		long uid = createUserWaypoint(a, 50.10, 8.75, "TOWER", "call tower", false);
+		// The fix lies due north of the waypoint on the same meridian, so the bearing to it reads 180°.
+		gpsFix(a, 50.2, 8.75, 180);
+		Intent intent = tapMap(a, 50.10, 8.75);
+		assertEquals("userWaypoint " + uid, intent.getStringExtra(WaypointDialogActivity.EXTRA_ID));
+		press(a, intent, open(a, intent, WaypointDialogActivity.class), R.id.pb_directTo);
+		assertEquals("TOWER", headUp(a, R.id.headup_nextWP_container));
+		assertEquals("180°", headUp(a, R.id.headup_bearingWP_container));
+		assertEquals("6", headUp(a, R.id.headup_distWP_container));   // 0.1° of latitude = 11.1 km = 6.0 NM
 	}
 
 	/** Feeds a GPS fix at 100 kt through the location manager, as the receiver would (also MainActivityTest's). */
